Screens built on the base activity have no safe way to act on a result that arrives while they are in the background. The base class sees the screen pause and go away, but does not help subclasses with either. A late callback that swaps a fragment or opens a dialog can therefore fail or touch a dead screen. Subclasses should be able to hand over such work from any thread and have it run on the main thread, in order, once the screen is in front. Work for a finishing or destroyed screen should be dropped. Existing screens must behave as before.

The base class exists to manage the lifecycle for its screens, yet what it does with pausing is very little: onPause calls super and logs its name. The only thing onDestroy cleans up is the RefHolder registration. Nothing records whether the screen is in front, so a subclass that needs to know must keep its own flag and its own list of postponed work.

The need comes from the order of the hooks. init calls findView, setup and loadData in one go, and according to the header this happens inside onCreate, well before the screen is in front. Any loading that is asynchronous finishes at an arbitrary later point. The MVP base activity extends this class and implements a loading view, so presenters probably deliver results that way. By then the user may have pressed Home, or the screen may be gone.

With a FragmentActivity this matters in a concrete way. Once the instance state has been saved, a plain fragment commit throws IllegalStateException, and showing a dialog on a destroyed activity fails as well. Checking isFinishing in each callback covers only part of it: an activity that is merely stopped is not finishing, and neither is one being destroyed to be recreated for a configuration change.

I want one entry point, runWhenResumed, which takes a Runnable and either runs it now or holds it until the screen is in front. The alternative is to move loadData to a later callback, but that changes when every existing screen loads, and it still does nothing for a result that arrives after the user has left. Allowing state loss in each fragment commit would hide the exception at the price of lost UI. An additive method leaves current subclasses alone, including those that call finish on themselves.

The window opens in onPostResume rather than in onResume. Android calls onPostResume after onResume has returned, so a subclass that does its own work after super.onResume is finished with it before any held action starts, and the support library has brought its fragments forward in super.onPostResume. I keep the override protected, as it is in the parent, because widening it would break any subclass that already overrides it as protected. It does not log, so that existing log output stays as it is, and the header has to say so, since it currently claims that every lifecycle callback logs. The window closes in onPause before super.onPause, so nothing submitted during pausing slips through.

Take a load that completes after the user has pressed Home, with a callback that commits a fragment. Today there is nothing to hand the callback to, so it runs at once and the commit throws if the state is already saved. With the new method, resumed is false, the action goes into heldActions, and the loop does not start. When the user returns, onPostResume sets resumed to true and the commit runs then. If the user never returns, onDestroy clears the queue and the commit never happens.

Order needs some care. Suppose A and B are held, and A itself submits C. Running C immediately because the screen is in front would give A, C, B. I always append to the queue first and let a single loop drain it, with runningHeld stopping the nested call from starting a second loop, so the result is A, B, C. The flag is reset in a finally block so that an action that throws does not leave the queue blocked. One consequence is that an action which resubmits itself unconditionally keeps the loop busy for as long as the screen is in front, so this is not a tool for polling.

The loop tests its conditions before every action, not just once. If A calls finish while B waits, isFinishing is true on the next pass, B stays unrun, and onDestroy discards it. New submissions to a finishing screen are dropped at once. For the recreated activity, where isFinishing is false, I set a destroyed flag at the start of onDestroy. Android has isDestroyed, but only from API level 17, and the minimum level this project supports still has to be checked, so a private boolean is the safer choice.

Threads are handled by passing every submission through runOnUiThread. It runs the body directly when called on the main thread and posts it otherwise, so the queue and the three flags are only ever touched on the main thread and need no lock. The destroyed check has to sit inside that body, because the activity may be destroyed between the background call and the posted message.

An activity that is paused but still partly visible, for example beneath a translucent one, also holds its actions. I accept that: the promise is that the screen is in front, not that some of it can be seen, and the method comment states it. Held actions often capture the activity, but the queue belongs to that same activity and is cleared in onDestroy, so it adds no longer-lived reference.

A test should pin down the timing first: an action submitted during setup stays unrun until onPostResume, one submitted while in front runs before the call returns, and one submitted after onPause waits for the next return. It should also check the A, B, C order with a nested submission, that nothing runs after an action calls finish, and that a submission from a background thread runs on the main thread or is dropped if onDestroy came first. A screen that never uses the method should go through the same hooks as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens. onCreate sets the layout from getContentViewId, registers the activity
  * with RefHolder, and then runs the subclass hooks findView, setup and loadData in that order.
- * onDestroy releases the registration. Every lifecycle callback also logs its own name, keyed by
+ * onDestroy releases the registration and drops the actions that are still held. Work that needs
+ * the screen in front goes through runWhenResumed; onPostResume lets it run and onPause holds it
+ * back again. Every lifecycle callback here except onPostResume also logs its own name, keyed by
  * the activity's toString.
  */
 package com.cyvenor.tvos.base;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util3.Logger;
 import lib.media.tv.core.util.RefHolder;
@@ -25,6 +30,24 @@
      * onDestroy checks it before unregistering.
      */
     public RefHolder.Ref ref;
+
+    /**
+     * Actions waiting for the screen to come to the front, oldest first. This queue and the flags
+     * below are only touched on the main thread.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed to be recreated.
+     */
+    private boolean destroyed;
+    /**
+     * True while runHeldActions is looping, so that a nested call does not start a second loop.
+     */
+    private boolean runningHeld;
 
     /**
      * 初始化View
@@ -53,6 +76,43 @@
         loadData();
     }
 
+    /**
+     * Runs the action on the main thread while this screen is in front: at once if it already is,
+     * otherwise after the next resume. A paused screen holds its actions even if it is still partly
+     * visible. Actions run in the order they arrive. They are dropped once the activity is
+     * finishing or destroyed. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the activity may go away before a posted call arrives.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                heldActions.add(action);
+                runHeldActions();
+            }
+        });
+    }
+
+    /**
+     * The conditions are tested before each action, because an action may finish the activity.
+     */
+    private void runHeldActions() {
+        if (runningHeld) {
+            return;
+        }
+        runningHeld = true;
+        try {
+            while (resumed && !isFinishing() && !heldActions.isEmpty()) {
+                heldActions.remove().run();
+            }
+        } finally {
+            runningHeld = false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -71,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        heldActions.clear();
         if (ref != null) {
             RefHolder.unregister(ref);
         }
@@ -80,8 +142,17 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         Logger.log(this.toString(), "onPause");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so a subclass has finished its own onResume by now.
+        resumed = true;
+        runHeldActions();
     }
 
     @Override
